On the study "mine" screen, the account uid appears only when the user has neither a nickname nor a phone number. Everyone else has no way to read it there. Let users see their uid by tapping their name, and return to the name with another tap.

The name view is filled by a fallback chain: nickname first, then the phone passed through `DataFormatUtil.formatMobile`, and only then string resource 2131886297 filled with `userInfo.uid`. The uid is therefore available for every stored user, but the first two branches hide it. A user with a nickname cannot read the uid in this header, although it is probably the one value that identifies the account unambiguously.

I want the default text to stay exactly as it is, so the order of the chain does not change. Appending the uid to the name would make the header longer for everybody, and the view may not have room for that. A new menu entry would need another id matched in two places, which is a lot for one line of text. A tap on the name needs no new view, and the string resource with the uid placeholder already exists. I build that text once before the chain, so the last branch and the tap use the same value.

Take a user with nickname "Lin" and uid 1024. Today the view shows "Lin", and this code attaches no tap action to it. With the change it still starts as "Lin", the first tap shows resource 2131886297 filled with 1024, and the second tap shows "Lin" again. If both nickname and phone are empty, the view shows the uid text from the start. There is nothing to switch to in that case, so I compare the two texts and set no listener when they are equal.

The toggle state can be a local variable captured by the listener. Each time the header is filled, it starts from the name with a fresh state, so the text and the flag cannot disagree. The header comment should mention the tap as well. A test should pin down the initial text for all three branches, the two-tap round trip for a nickname and for a phone-only user, and the absence of a listener in the uid fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, display name and a fixed menu, and sends taps on menu entries
- * to other screens or to a confirmed logout. initData fills the header from locally stored user
+ * to other screens or to a confirmed logout. A tap on the display name switches it to the uid text
+ * and back. initData fills the header from locally stored user
  * info and loads four ids into the menu adapter. initAction matches those same ids by value, so
  * both places must keep the same ids. A confirmed logout posts to the server, then clears local
  * user data whether the request succeeds or fails, before opening the main screen and finishing
@@ -116,12 +117,23 @@
             // DataFormatUtil.formatMobile, then a string resource filled with the uid. For
             // example, an empty nickname with a non-empty phone shows the formatted phone.
             requireView().findViewById<TextView>(R.id.tvStudyMineUserName)?.let { tvStudyMineUserName ->
+                val uidText = UiUtil.getString(2131886297, userInfo.uid)
                 if (!TextUtils.isEmpty(userInfo.nickname)) {
                     tvStudyMineUserName.text = userInfo.nickname
                 } else if (!TextUtils.isEmpty(userInfo.phone)) {
                     tvStudyMineUserName.text = DataFormatUtil.formatMobile(userInfo.phone)
                 } else {
-                    tvStudyMineUserName.text = UiUtil.getString(2131886297, userInfo.uid)
+                    tvStudyMineUserName.text = uidText
+                }
+                // A tap switches between the name and the uid text. When the name has already
+                // fallen back to the uid text, there is nothing to switch and no listener is set.
+                val displayName = tvStudyMineUserName.text
+                if (!TextUtils.equals(displayName, uidText)) {
+                    var showingUid = false
+                    tvStudyMineUserName.setOnClickListener {
+                        showingUid = !showingUid
+                        tvStudyMineUserName.text = if (showingUid) uidText else displayName
+                    }
                 }
             }
         }
